The token listener repeats the same refusal pattern three times, each time building a red chat message by hand before returning. The right-click test reads the event's action twice in one tangled condition. The lookup that rebuilds the effect type from the token's stored key sits inline in the middle of the handler. This makes the handler hard to read and easy to get wrong when another refusal is added: a new message could pick the wrong colour, or a copied lookup could drift. The handler should read as a plain sequence of checks, and every message, colour and behaviour should stay exactly as it is.

Today `onTokenUse` does its work in one long block. It first tests that the action is a right-click. It does this by calling `event.getAction()` twice and comparing the result against `Action.RIGHT_CLICK_AIR` and `Action.RIGHT_CLICK_BLOCK` with `!=` joined by `&&`. Then it checks that the item is a token and cancels the event. After that come three refusals: the player already has an effect, the token's type or rarity cannot be resolved, and the effect is already in use. Each refusal writes out `player.sendMessage(Component.text(..., NamedTextColor.RED))` and then returns. Only the text differs.

The duplication is the weakness. The colour and the way a refusal is shown are repeated in three places. The next refusal someone adds will be written by copying one of them. A helper that takes the player and the reason keeps that decision in one spot. Each refusal site then shrinks to a single line plus the `return`. I keep the `return` at each call site rather than making the helper return a boolean. An early return is already how the handler stops, and a `return refuse(...)`-style trick would hide the control flow.

The right-click test reads more naturally as a positive predicate, "the action is RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK", negated once at the call site. This is De Morgan's law applied to the current condition, so the accepted set is unchanged. A `LEFT_CLICK_AIR` gives false from the predicate, so the handler returns early, just as the current `!=`/`&&` chain does. A `RIGHT_CLICK_BLOCK` gives true, so the handler goes on to the token check as it does now. `PHYSICAL` is also rejected under both forms.

The effect type lookup, `Registry.EFFECT.get(NamespacedKey.minecraft(EffectToken.getEffectKey(item, plugin)))`, belongs in its own method. Its explanatory comment moves with it. That comment says the token stores only the key path and is rebuilt in the minecraft namespace, which is a fact about decoding the token, not about the flow of the handler. With the lookup pulled out, the type and rarity lines read side by side as two field reads. I do not add a null guard around `getEffectKey` here. The current code passes its result straight into `NamespacedKey.minecraft`, and this task is a pure restructuring, so any change in how a missing key behaves would be out of scope.

I considered a larger split, where a single validation method returns either a ready `PlayerEffectData` or null. That would hide which check failed behind a null and pull `player` and `item` into a method that does half the handler's job. The smaller extractions shrink the handler without moving its decisions elsewhere. I also leave the success message in AQUA as it is. It is a single use and is not a refusal, so folding it into the same helper with a colour parameter would add generality nothing else needs.

The helpers that touch no instance state, the right-click predicate and the refusal sender, are `private static`. The type lookup needs `plugin`, so it stays an instance method. All three are private, so nothing outside changes. The constructor keeps its `(EffectManager, Plugin)` signature, and the registration in the main plugin class, `new TokenListener(effectManager, this)`, compiles and behaves as before. No new imports are needed, since `Action`, `Registry`, `NamespacedKey`, `Component` and `NamedTextColor` are already imported.

Order matters and stays the same. The event is still cancelled before any refusal, so a refused token is never used as plain paper. The has-effect check still comes before the type lookup, and the withdrawn exemption still guards the in-use check. The amount is still lowered only after `applyFromToken`, so the refusal helper's note that the token is kept holds for every path through it.

As a worked case, take a player who already has an effect and right-clicks a token in the air. Under the current lines the action passes, the event is cancelled, `hasEffect` is true, and the player sees "You already have an effect. Withdraw it before applying a token." in red. Under the new lines the same happens, with the same text and colour passed through the helper. A token whose stored key resolves to no registered effect gives `type == null` in both versions and sends "This Effect Token is invalid." in red.

A test for this should pin down the unchanged behaviour. Left clicks and physical actions must be ignored without cancelling the event. A right-click on a block and a right-click in the air must both be handled. Each of the three refusal texts must arrive in red, and the item amount must be unchanged afterwards. A withdrawn token of an in-use type must still be applied, and its amount must drop by one.

@@ -30,8 +30,7 @@
 
     @EventHandler(priority = EventPriority.NORMAL)
     public void onTokenUse(PlayerInteractEvent event) {
-        if (event.getAction() != Action.RIGHT_CLICK_AIR
-                && event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+        if (!isRightClick(event.getAction())) return;
         ItemStack item = event.getItem();
         if (!EffectToken.isToken(item, plugin)) return;
 
@@ -40,26 +39,21 @@
         Player player = event.getPlayer();
 
         if (effectManager.hasEffect(player)) {
-            player.sendMessage(Component.text(
-                    "You already have an effect. Withdraw it before applying a token.",
-                    NamedTextColor.RED));
+            refuse(player, "You already have an effect. Withdraw it before applying a token.");
             return;
         }
 
-        // The token stores only the key path, so it is rebuilt in the minecraft namespace.
-        PotionEffectType type   = Registry.EFFECT.get(
-                NamespacedKey.minecraft(EffectToken.getEffectKey(item, plugin)));
+        PotionEffectType type   = effectTypeOf(item);
         RarityType       rarity = EffectToken.getRarity(item, plugin);
         if (type == null || rarity == null) {
-            player.sendMessage(Component.text("This Effect Token is invalid.", NamedTextColor.RED));
+            refuse(player, "This Effect Token is invalid.");
             return;
         }
 
         // A withdrawn token's type is held back for that token alone, so only other tokens are
         // refused while the type is in use.
         if (!EffectToken.isWithdrawn(item, plugin) && effectManager.isEffectInUse(type)) {
-            player.sendMessage(Component.text(
-                    "That effect is already in use by another player.", NamedTextColor.RED));
+            refuse(player, "That effect is already in use by another player.");
             return;
         }
 
@@ -73,4 +67,22 @@
                         + " (Rarity: " + rarity.getDisplayName() + ")",
                 NamedTextColor.AQUA));
     }
+
+    /** Whether the action is a right-click, in the air or on a block. */
+    private static boolean isRightClick(Action action) {
+        return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+    }
+
+    /**
+     * Looks up the effect type a token carries. The token stores only the key path, so it is
+     * rebuilt in the minecraft namespace.
+     */
+    private PotionEffectType effectTypeOf(ItemStack item) {
+        return Registry.EFFECT.get(NamespacedKey.minecraft(EffectToken.getEffectKey(item, plugin)));
+    }
+
+    /** Tells the player why the token was not applied. The token itself is kept. */
+    private static void refuse(Player player, String reason) {
+        player.sendMessage(Component.text(reason, NamedTextColor.RED));
+    }
 }
